The home screen tests only look at the first intent each action starts. If a click starts a second screen, the stray intent is left in the queue. The next check then picks it up and blames the wrong card. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure.

The sign-in, privacy and feedback drawer items are never checked for closing the drawer. Back with the drawer already closed is not covered either.

Each action's full outcome should be pinned down: exactly the expected screen, nothing extra, and the drawer and activity left in the right state.

Today every test takes intents through next(), which returns and removes the head of the shadow's started-activity queue. Each check then reads fields off that intent directly, as in next().getComponent().getClassName(). Two gaps follow from that shape.

First, nothing ever asks whether the queue is empty after the expected intent has been taken. A click handler that starts its screen and also something else passes its own check. Second, if a handler starts nothing at all, next() returns null. The chained getComponent() call then throws a NullPointerException, which says nothing about which screen was expected.

The card loop in eachCardOpensItsScreenWhenNoAdIsLoaded shows the first gap at its worst. Suppose clicking R.id.kls10_biomat started babbiox and then a second intent. The present loop reads babbiox and passes. It then clicks R.id.kls11_biomat and calls next(), which hands back the leftover intent from the previous card instead of babbioxi. The assertion fails on the second card, and the failure names babbioxi as expected with an unrelated class as actual. I want the failure to land on the card that misbehaved.

I am adding three small helpers next to next(). The first is assertNothingElseStarted(), which asserts with a message that next() returns null. The second is assertOpenedOnly(Class<?>), for the many checks that expect one screen by class. It takes the next intent, asserts it is not null with a message naming the expected screen's simple name, and compares the component class name as the tests do today. It then calls assertNothingElseStarted(). A third helper, nextRequired(), covers checks that look at action and data rather than a class. It takes the next intent and fails with a message if there is none. These need assertNotNull, so that import joins the other static assert imports.

With these, the same broken kls10_biomat click fails at once, inside assertOpenedOnly for babbiox, with "an extra activity was started". A card that starts nothing fails with "nothing was started, expected babbiox" rather than an NPE. A correct card still passes exactly as before, since the class comparison is unchanged.

I considered leaving the tests alone and clearing the queue at the start of each check instead. That would hide the stray intents rather than catch them, which is the opposite of what I want. I also considered one big check at the end of each test. That would catch an extra intent but still not say which click made it, and in the card loop the next click would already have consumed it. Checking right after each click is the only placement that ties the failure to its cause.

The card loop also gains assertFalse(home.isFinishing()) after each card. Home is meant to stay underneath the card's screen. A handler that finished MainActivity on the way out would break back navigation, and nothing checks for that today. The comment above the card table says one intent is checked per click. I am rewording it to say each click must start exactly that screen and nothing more, so it stays true.

The rating card and the four link items keep their action and address checks unchanged. They now take their intent through nextRequired() and follow their address check with assertNothingElseStarted(). In the link loop the existing pattern stays: open the drawer without animation, fire the item, settle, take the intent. The drawer-closed assertion also stays where it is. The share test changes the same way. It also asserts that the chooser actually carries an EXTRA_INTENT before reading its action, so a chooser without a payload fails with a message rather than an NPE.

The sign-in and privacy items are the second real gap. Today they are fired with the drawer closed and only their target class is checked. The link loop's comment insists each link item closes the drawer. Closing most likely happens once at the end of the shared selection handler, so these items probably close it too. No test makes that a requirement, though. I am turning signInAndPrivacyItemsOpenTheirScreens into a small table loop shaped like the link loop, renamed to say it also closes the drawer. For each of R.id.nav_google and R.id.nav_privacy it opens the drawer without animation, fires the item and settles. It then checks with assertOpenedOnly and asserts the drawer is no longer open. settle is needed here for the same reason as in the link loop: nothing draws in Robolectric to drive the scroller, so without it the drawer would still read as open mid-animation.

The feedback item gets the same treatment. The present test already reaches into EXTRA_INTENT, which implies the item starts a chooser, but it never asserts that. The reworked test opens the drawer, fires R.id.nav_masukan and settles. It takes the chooser with nextRequired() and asserts ACTION_CHOOSER. It asserts nothing else was started and that the email intent inside is not null. The existing type and single-recipient checks stay exactly as they are, and the test finishes by asserting the drawer closed. I am leaving feedbackWithoutAnEmailAppShowsAToast alone. With activity checking on, how Robolectric records the failed start is not something I want to lean on, and the toast text is already the meaningful check there.

For back handling, backClosesAnOpenDrawerFirst covers the case where the drawer is open. I am adding assertNothingElseStarted() after each of its two presses, since back should never start a screen. I am also adding a companion test, backWithTheDrawerClosedFinishesAtOnce. It asserts the drawer starts closed, presses back once and expects isFinishing() to be true, again with nothing started. Today the only path to finishing goes through a closed-by-back drawer. A handler that wrongly required two presses in every case would still pass.

The settings test switches to assertOpenedOnly(SettingsActivity.class). I am also adding homeStartsNothingByItselfAndOpensWithTheDrawerClosed. After setup it asserts the drawer is closed, and after an idle of the main looper it asserts the queue is empty. Every other test assumes the queue holds only what its own clicks produced. If MainActivity ever started something during creation, say a sign-in prompt, each next() would silently read that intent first, and this test names that cause directly.

The splash test gets the same sharpening. At 2900 ms it already asserts that nothing has started. I am adding assertFalse(splash.isFinishing()) there, so a splash that finishes early without navigating is caught. At 3000 ms the started intent is taken into a local and asserted non-null with a message before its class is compared. The existing finishing assertion stays. Then the looper idles a further 3000 ms and the test asserts no second intent appears, so a repeating runnable that would open home twice is caught. The 2900 and 3000 ms bounds and the comment explaining them are unchanged.

Finally, the header comment says each test checks the target class or the action, data and extras. I am extending it to say each test also checks that nothing beyond the expected intents was started, so the file's own description matches what the tests now demand. No existing assertion is dropped or loosened. Every value, address, toast text and timing the tests compare against stays the same. The only differences are extra requirements and clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen and for the pembuka splash that leads to it.
  * Each test reads what the screen started from the shadow's queue of started intents, taking them
- * in click order, and checks the target class or the action, data and extras. Drawer items are
+ * in click order, and checks the target class or the action, data and extras, and that nothing
+ * beyond the expected intents was started. Drawer items are
  * fired through the NavigationView menu. settle advances the drawer's animation by hand so that
  * its open or closed state can be checked.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Takes the next intent and fails with a message if nothing was started. */
+    private Intent nextRequired() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Fails if anything was started beyond the intents already taken with next, so an action that
+     * starts a second screen, or its own screen twice, cannot pass on its first intent alone and
+     * leave the extra one to be blamed on the next click.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", next());
+    }
+
+    /**
+     * Takes the next intent, checks that it targets the given screen, and checks that it was the
+     * only one started. A click that starts nothing fails here with a message rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private void assertOpenedOnly(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
     private void drawerItem(int id) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Runs the item's selection handler directly; the drawer does not have to be open.
@@ -78,15 +108,22 @@
         // The delay therefore lies above 2900 ms and at most 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Before its delay the splash is still showing, not already on its way out.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after its delay", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting past the delay again must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachCardOpensItsScreenWhenNoAdIsLoaded() {
         // Twelve card ids, each paired with the screen class it must start. Cards are clicked in
-        // this order, and one intent is checked per click.
+        // this order, and each click must start exactly that screen and nothing more.
         Object[][] cards = {
                 {R.id.kls10_biomat, babbiox.class}, {R.id.kls11_biomat, babbioxi.class},
                 {R.id.kls12_biomat, babbioxii.class}, {R.id.kls11_kimiamat, babkimxi.class},
@@ -96,17 +133,20 @@
                 {R.id.kls12_kimia, kls12_kim.class}, {R.id.periodik, PeriodicTableActivity.class}};
         for (Object[] card : cards) {
             home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), next().getComponent().getClassName());
+            assertOpenedOnly((Class<?>) card[1]);
+            // Home stays underneath the card's screen, so back returns to it.
+            assertFalse(home.isFinishing());
         }
     }
 
     @Test
     public void ratingCardAndLinkItemsOpenTheirAddressesAndCloseTheDrawer() {
         home.findViewById(R.id.bintang).performClick();
-        Intent rate = next();
+        Intent rate = nextRequired();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating card and the last drawer item must open this same address.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sciencestudy", rate.getDataString());
+        assertNothingElseStarted();
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         String[] expected = {"https://www.youtube.com/channel/example-biology-channel",
@@ -120,9 +160,10 @@
             drawer.openDrawer(GravityCompat.START, false);
             drawerItem(items[i]);
             settle(drawer);
-            Intent view = next();
+            Intent view = nextRequired();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(expected[i], view.getDataString());
+            assertNothingElseStarted();
             // Each link item must also close the drawer, not only start its view intent.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -131,29 +172,47 @@
     @Test
     public void shareButtonOpensAChooserWithTheShareText() {
         home.findViewById(R.id.share).performClick();
-        Intent chooser = next();
+        Intent chooser = nextRequired();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         // The actual share intent sits inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.example.sciencestudy"));
     }
 
     @Test
-    public void signInAndPrivacyItemsOpenTheirScreens() {
-        drawerItem(R.id.nav_google);
-        assertEquals(GoogleSignInActivity.class.getName(), next().getComponent().getClassName());
-        drawerItem(R.id.nav_privacy);
-        assertEquals(privacy_policy.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void feedbackItemOpensAnEmailChooser() {
+    public void signInAndPrivacyItemsOpenTheirScreensAndCloseTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Object[][] screens = {{R.id.nav_google, GoogleSignInActivity.class},
+                {R.id.nav_privacy, privacy_policy.class}};
+        for (Object[] screen : screens) {
+            // As with the link items, the drawer is open when the item fires and must be closed
+            // once the drawer has settled.
+            drawer.openDrawer(GravityCompat.START, false);
+            drawerItem((Integer) screen[0]);
+            settle(drawer);
+            assertOpenedOnly((Class<?>) screen[1]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void feedbackItemOpensAnEmailChooserAndClosesTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         drawerItem(R.id.nav_masukan);
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        settle(drawer);
+        Intent chooser = nextRequired();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         // Exactly one recipient address is expected.
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -175,14 +234,36 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, a single press leaves home and starts no other screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void settingsItemOpensSettings() {
         // clickMenuItem goes through the options menu rather than the drawer.
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpenedOnly(SettingsActivity.class);
+    }
+
+    @Test
+    public void homeStartsNothingByItselfAndOpensWithTheDrawerClosed() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only a click may leave home. Setting it up must not start another screen, or every
+        // other test here would read that intent before its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
     }
 }
